The dialog for naming a template loses the user's work. If the screen is rotated or its view is rebuilt while the dialog is open, the dialog and the half-typed name are gone, and nothing closes the old dialog window. It should come back with the same text, cursor position and error, unless the template has been saved meanwhile. It should also stay in step with the screen: only one such dialog at a time, closed once the template is reported saved, and the invalid-name error should disappear as soon as the name becomes valid. Saving and cancelling stay as they are.

The naming dialog is built inside openEditNameDialog and shown at the end of that method. The MaterialDialog, the TextInputLayout and the TextInputEditText are all local values there, so once the method returns the fragment has no reference to any of them. It cannot read the typed name, it cannot close the dialog, and it cannot tell whether a dialog is on screen at all. Every problem in the task except the lingering invalid-name error follows from that.

The most visible case is rotation. A plain dialog belongs to the activity window it was opened over, and the fragment manager knows nothing about it. When the activity is recreated, the new fragment instance goes through onViewCreated, which binds views, sets listeners and calls render, and none of these steps opens a dialog. The old window is never dismissed by the fragment either, so Android treats it as leaked when its activity is destroyed.

There are three smaller mismatches. The click listener checks only viewModel.isSaved(), so two quick taps on the template row can both pass and stack two dialogs. The TemplateSaved branch of onStateChanged only restyles the row, so a dialog reopened while an earlier save is still running stays open over a template that is already saved. Finally, the invalid-name error is set on the input layout when Save is pressed, and no code clears it afterwards, so it stays under a name the user has already corrected.

I considered turning the dialog into a DialogFragment, which is the platform's usual answer to surviving recreation. Here it would need its own way back to this fragment's OperationResultViewModel, whose factory takes activityRouter and scopeNotNull from this fragment, and it would still need code for closing on TemplateSaved. Keeping the MaterialDialog and giving the fragment a reference plus a small saved draft is less machinery for the same result, and it leaves the existing builder chain in place.

The draft holds four values: the name, the two selection ends and whether the error was showing. I store the error as a flag rather than as its text, because the string resource can then be resolved again after a configuration change that also switches the language. The draft converts to and from a Bundle, so it also works when the process is killed and the fragment is rebuilt from saved state.

There are two ways for the view to go away, and both matter. On recreation, onSaveInstanceState runs while the dialog is still showing, so it can read the draft from the open dialog. If only the view is destroyed and the fragment instance lives on, for example on the back stack, no new instance reads that Bundle. So onDestroyView copies the draft into a pendingDraft field before it closes the dialog, and the next onViewCreated uses that field.

I read the saved Bundle in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and then be saved a second time. If the draft were read only when a view appears, that second save would find nothing to write. With pendingDraft filled in onCreate, onSaveInstanceState falls back to it whenever no dialog is open, so the name survives any number of such rounds.

Reopening happens at the end of onViewCreated, after render. The pending draft is cleared first, so it cannot reopen the dialog twice, and then the dialog is shown only if viewModel.isSaved() is false. If the save completes while the view is being rebuilt, isSaved() may already be true and the draft is simply dropped. If the TemplateSaved update arrives after the dialog has come back, the onStateChanged branch closes it. On the ordinary path, where the positive button has already dismissed the dialog, that closing step does nothing.

To decide whether a dialog is open I use isShowing instead of a dismiss listener. Dialog delivers its dismiss callback through a posted message, so a late callback from an old dialog could clear the reference to a newer one. By contrast, isShowing is already false when dismiss returns, whether the user pressed Cancel, pressed Save with a valid name, or left with the back button. A cancelled dialog therefore produces no draft and does not come back after rotation, which matches what cancelling means today.

The error handling needs some care. I do not want to validate while the user types a first attempt, because that would show an error before Save has been pressed. The text watcher therefore acts only when an error is already showing, and it removes that error once PhoneValidator.isValidName accepts the current text. While the text is still invalid the error stays. The watcher is attached after a draft has been restored, so restoring the text does not trigger it.

Take a user who has typed "Rent" with the cursor after the fourth character and then rotates the device. With the present code the new screen shows no dialog, and the next tap on the row opens an empty field. With the new code the draft is name "Rent", selection 4 to 4 and no error, and the rebuilt screen opens the dialog with exactly that. If the cursor had been after "Re", both ends would be 2 and typing would continue in the middle of the word. A selection end of -1, which a TextView reports when it has no selection, is coerced to 0, because setSelection would throw on a negative index.

For the error, suppose a name that isValidName rejects. Pressing Save shows the message in both versions and keeps the dialog open. Now the user corrects it to an accepted name: today the message remains until Save is pressed again and the dialog closes, whereas the new code removes it on the keystroke that makes the name valid. Pressing Save then dispatches SaveTemplateAction with the same string as before and dismisses the dialog. That check and dispatch move into one helper that reports whether the name was accepted, and the button still does the dismissing.

Nothing changes for code that creates this fragment. The program's screen factory calls the no-argument constructor and sets arguments, and both keep working because all new state lives in private fields and in the saved instance Bundle. One thing still has to be checked: the superclass RoutedFragment probably leaves onCreate, onSaveInstanceState and onDestroyView open for overriding, and I call super in each.

A test should open the dialog, type a name, recreate the activity and check the text, the cursor and a showing error. It should repeat this with the view destroyed and rebuilt on the same instance, and with two recreations in a row. Further cases are that a cancelled dialog stays closed after recreation, that two quick taps give one dialog, that TemplateSaved closes an open dialog, and that the error goes away only once the name is valid.

@@ -5,12 +5,16 @@
  * OperationResultUpdate arriving in onStateChanged is mapped onto one view-changing method, while
  * user input flows back as OperationResultAction values sent to viewModel.dispatch. A
  * NavigateUpdate, or loadInitialState reading a status and action from scopeNotNull, leaves the
- * screen through RatingRouter.
+ * screen through RatingRouter. The dialog that asks for a template name belongs to this fragment
+ * too: its input is kept as a NameDraft while the view is rebuilt, and the dialog is then opened
+ * again with it.
  */
 package com.zenleza.mockup.modules.payments.common.result
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -89,9 +93,23 @@
     private lateinit var roundRightView: View
 
     /**
+     * The naming dialog opened last for the current view. It may have been dismissed since, so
+     * isOpen has to be asked before its input is used. onDestroyView clears it.
+     */
+    private var nameDialog: NameDialog? = null
+
+    /**
+     * Input of a naming dialog that was open when its view went away and that has not been shown
+     * again yet. onCreate fills it from the saved state, onDestroyView from the open dialog, and
+     * reopenNameDialog consumes it.
+     */
+    private var pendingDraft: NameDraft? = null
+
+    /**
      * Only views are touched here; the view model is reached when a click happens. Tapping the
      * template area opens the naming dialog only while the view model reports the template
-     * unsaved, so taps on a saved template do nothing.
+     * unsaved, so taps on a saved template do nothing. A second tap that arrives while the dialog
+     * is already open is ignored by openEditNameDialog.
      */
     private fun bindClickListeners() {
         templateContainer.setOnClickListener {
@@ -124,8 +142,19 @@
     }
 
     /**
+     * The draft is read here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingDraft = savedInstanceState?.getBundle(KEY_NAME_DRAFT)?.let { NameDraft.fromBundle(it) }
+    }
+
+    /**
      * Views are bound before listeners are set and before render registers this fragment, so
-     * updates delivered after registration find the lateinit views assigned.
+     * updates delivered after registration find the lateinit views assigned. A naming dialog that
+     * was open over the previous view is brought back last.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -136,6 +165,28 @@
         bindClickListeners()
 
         viewModel.render(viewLifecycleOwner, this, this)
+
+        reopenNameDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentDraft()?.let {
+            outState.putBundle(KEY_NAME_DRAFT, it.toBundle())
+        }
+    }
+
+    /**
+     * The draft is taken before the dialog is closed, since a closed dialog no longer counts as
+     * having input worth keeping. It stays in pendingDraft for the case that this same instance
+     * gets a new view later.
+     */
+    override fun onDestroyView() {
+        pendingDraft = currentDraft()
+        closeNameDialog()
+
+        super.onDestroyView()
     }
 
     /**
@@ -161,7 +212,8 @@
 
     /**
      * firstTime is not used, so a replayed update is applied exactly like a new one.
-     * NavigateUpdate leaves the screen instead of changing a view.
+     * NavigateUpdate leaves the screen instead of changing a view. TemplateSaved also closes a
+     * naming dialog that is still open, because there is nothing left to name.
      */
     override fun onStateChanged(update: OperationResultUpdate, firstTime: Boolean) {
         when (update) {
@@ -175,6 +227,7 @@
                 showStatus(update.status)
             }
             is OperationResultUpdate.TemplateSaved -> {
+                closeNameDialog()
                 showSavedTemplateState()
             }
             is OperationResultUpdate.ShowSaveTemplate -> {
@@ -289,32 +342,174 @@
 
     /**
      * Built with noAutoDismiss, so the buttons must close the dialog themselves: an invalid name
-     * keeps it open with an error on the input layout, while a name passing
-     * PhoneValidator.isValidName is dispatched as SaveTemplateAction before dismissal.
-     */
-    private fun openEditNameDialog() {
+     * keeps it open with an error on the input layout, while a name accepted by
+     * submitTemplateName closes it. Does nothing when a naming dialog is already open. A draft,
+     * if given, is put into the input before the dialog is shown.
+     */
+    private fun openEditNameDialog(draft: NameDraft? = null) {
+        if (nameDialog?.isOpen() == true) {
+            return
+        }
+
         val customView = LayoutInflater.from(activity).inflate(R.layout.transfercommon_fragment_templates_edit_name_dialog, null)
 
         val editTextLayout = customView.findViewById<TextInputLayout>(R.id.input_layout)
         val editText = customView.findViewById<TextInputEditText>(R.id.edit_text)
+
+        if (draft != null) {
+            restoreDraft(draft, editTextLayout, editText)
+        }
+        clearErrorWhenValid(editTextLayout, editText)
 
         val dialog = MaterialDialog(customView.context)
                 .title(res = R.string.content_template_save)
                 .noAutoDismiss()
                 .customView(view = customView, scrollable = false)
                 .positiveButton(res = R.string.content_common_save) {
-                    if (PhoneValidator.isValidName(editText.text.toString())) {
-                        viewModel.dispatch(OperationResultAction.SaveTemplateAction(editText.text.toString()))
-
+                    if (submitTemplateName(editTextLayout, editText)) {
                         it.dismiss()
-                    } else {
-                        editTextLayout.error = getString(R.string.error_templates_edit_name_invalid_format)
                     }
                 }
                 .negativeButton(res = R.string.btn_dialog_common_cancel) {
                     it.dismiss()
                 }
 
+        nameDialog = NameDialog(dialog, editTextLayout, editText)
         dialog.show()
     }
+
+    /**
+     * Dispatches a name passing PhoneValidator.isValidName as SaveTemplateAction and returns true.
+     * Any other name is answered with an error on the input layout and false.
+     */
+    private fun submitTemplateName(inputLayout: TextInputLayout, input: TextInputEditText): Boolean {
+        val name = input.text.toString()
+
+        if (PhoneValidator.isValidName(name).not()) {
+            inputLayout.error = getString(R.string.error_templates_edit_name_invalid_format)
+            return false
+        }
+
+        viewModel.dispatch(OperationResultAction.SaveTemplateAction(name))
+        return true
+    }
+
+    /**
+     * Only an error that is already showing is re-checked while the user types, so a first attempt
+     * is not judged before the save button is pressed.
+     */
+    private fun clearErrorWhenValid(inputLayout: TextInputLayout, input: TextInputEditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (inputLayout.error != null && PhoneValidator.isValidName(s.toString())) {
+                    inputLayout.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * The selection is limited to the restored text, because a TextView without a selection
+     * reports -1 and setSelection does not accept that.
+     */
+    private fun restoreDraft(draft: NameDraft, inputLayout: TextInputLayout, input: TextInputEditText) {
+        input.setText(draft.name)
+
+        val length = input.length()
+        input.setSelection(
+                draft.selectionStart.coerceIn(0, length),
+                draft.selectionEnd.coerceIn(0, length))
+
+        if (draft.hasError) {
+            inputLayout.error = getString(R.string.error_templates_edit_name_invalid_format)
+        }
+    }
+
+    /**
+     * Consumes the pending draft. It is dropped without a dialog if the template has been saved
+     * in the meantime.
+     */
+    private fun reopenNameDialog() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+
+        if (viewModel.isSaved().not()) {
+            openEditNameDialog(draft)
+        }
+    }
+
+    private fun closeNameDialog() {
+        nameDialog?.close()
+        nameDialog = null
+    }
+
+    /**
+     * Input of the open dialog or, when none is open, the draft still waiting to be shown again.
+     */
+    private fun currentDraft(): NameDraft? =
+            nameDialog?.takeIf { it.isOpen() }?.toDraft() ?: pendingDraft
+
+    /**
+     * A shown naming dialog together with the views its input is read from.
+     */
+    private class NameDialog(
+            private val dialog: MaterialDialog,
+            private val inputLayout: TextInputLayout,
+            private val input: TextInputEditText) {
+
+        fun isOpen(): Boolean = dialog.isShowing
+
+        fun toDraft(): NameDraft = NameDraft(
+                input.text.toString(),
+                input.selectionStart,
+                input.selectionEnd,
+                inputLayout.error != null)
+
+        fun close() {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Unfinished input of the naming dialog. The error is kept as a flag, so its text is resolved
+     * again for the configuration in which the dialog reappears.
+     */
+    private class NameDraft(
+            val name: String,
+            val selectionStart: Int,
+            val selectionEnd: Int,
+            val hasError: Boolean) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_NAME, name)
+            bundle.putInt(KEY_SELECTION_START, selectionStart)
+            bundle.putInt(KEY_SELECTION_END, selectionEnd)
+            bundle.putBoolean(KEY_HAS_ERROR, hasError)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_NAME = "name"
+            private const val KEY_SELECTION_START = "selection_start"
+            private const val KEY_SELECTION_END = "selection_end"
+            private const val KEY_HAS_ERROR = "has_error"
+
+            fun fromBundle(bundle: Bundle): NameDraft = NameDraft(
+                    bundle.getString(KEY_NAME, ""),
+                    bundle.getInt(KEY_SELECTION_START),
+                    bundle.getInt(KEY_SELECTION_END),
+                    bundle.getBoolean(KEY_HAS_ERROR))
+        }
+    }
+
+    private companion object {
+        const val KEY_NAME_DRAFT = "template_name_draft"
+    }
 }
